When the crops screen opens without a connection, or the crop request fails, the user gets a short toast and an empty grid. Nothing ever loads again unless they leave and reopen the screen. Instead, the user should be told what went wrong and be able to try again in place. Declining should leave the screen as it is today.

Today `init` checks `cd.isConnectingToInternet()` once. When that check is false, it shows a "No Internet" toast and stops. The comment there says so: no adapter is set and nothing retries later. The failure path of the crop request behaves the same way. `onFailure` dismisses the progress dialog, toasts "Internal Server Error, Please Try Again" and logs the message. The toast tells the user to try again but gives them no way to do it. The only fetch is the call to `getCrops` inside `init`, and that runs from `onCreateView`. Retrying therefore means backing out and opening the screen again.

I want one prompt for both cases. It should be a dialog titled with `R.string.app_name`, matching the progress dialog, and it should show the relevant message. It gets a "Retry" button and a "Cancel" button. Retry checks connectivity again. If the device is now online it calls `getCrops`, which already shows its own progress dialog and fills the grid on success. If it is still offline, the prompt appears again with "No Internet". Cancel simply closes the dialog, which leaves the empty grid exactly as the toast path leaves it now.

I considered retrying automatically in `onResume` when nothing has loaded. But `onResume` also runs straight after the first `onCreateView`, so that approach would fire a second request on every normal open. It would also need state to track whether a request is in flight. An explicit user action avoids both problems.

Android's own `android.app.AlertDialog` is enough here, paired with a `DialogInterface.OnClickListener`. It comes from the same package as the `ProgressDialog` the file already uses, so no new library is needed. I use an anonymous listener rather than a lambda, which keeps to the anonymous-class style of the Retrofit callback. The helper returns early when `getActivity()` is null. The retry listener checks the same thing again, because a failure callback can arrive after the fragment has detached. The dialog is non-cancelable, so the user has to choose one of the two buttons, just as the progress dialog cannot be dismissed by touch.

Two examples. First, the screen opens offline. Today that gives a toast "No Internet" and a permanently empty grid. With the new code a dialog says "No Internet". If the user turns data on and taps Retry, the progress dialog appears and the crops load into the two-column grid. Second, the request fails with an exception. Today that gives a toast "Internal Server Error, Please Try Again". With the new code the same text appears in the dialog, and Retry resends the empty-map request. The non-200 branch and the `getStatus()` false branch keep their toasts. Those are answers from the server, not transport problems. The log line in `onFailure` stays as it is. The comment in `init` about nothing retrying has to be corrected. A test should check three things: Retry while still offline shows the prompt again, Retry while online issues exactly one request, and Cancel issues none.

@@ -8,8 +8,10 @@
  */
 package com.jaldevan.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,12 +73,37 @@
         recyclerCrops = rootview.findViewById(R.id.rv_category);
         recyclerCrops.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerCrops.hasFixedSize();
-        // Offline, only a toast is shown; no adapter is set and nothing retries later.
+        // Offline, the user is offered a retry; cancelling leaves the grid without an adapter.
         if (cd.isConnectingToInternet()) {
             getCrops();
         } else {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (cd.isConnectingToInternet()) {
+                            getCrops();
+                        } else {
+                            showRetryDialog("No Internet");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getCrops() {
@@ -126,9 +153,7 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<CropSchedule>>> call, Throwable t) {
                 dialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Internal Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("Internal Server Error, Please Try Again");
                 // String.valueOf turns a null throwable message into "null" for the log call.
                 Log.i("ERROR:", String.valueOf(t.getMessage()));
             }
